The row of try-again, card and Google Pay buttons on the payment failure sheet is always live once it is shown. A screen that starts a new attempt from one of these buttons has no way, through the adapter, to hold the others back, so a user can press a second option while the first is still being handled. Let the owner of the adapter switch the whole button row off and on again while it is on screen, without disturbing the text row or making the buttons flicker. Buttons stay usable by default, so existing screens behave as they do today.

The button row has one state today. When it is bound, the try-again button gets a CheckoutClickListener with index 0, the card button takes its text from bsData.btnData, and the header comment says each button has its own listener with an index of 0, 1 or 2. Nothing in the binding touches whether a button is enabled, and the constructor takes only dataList, bsData and callback. Whoever owns the adapter can learn that a button was pressed, but it gets no means here to say that the row should stop accepting presses for a while.

That matters because these buttons are alternatives to each other. Trying again, paying by card and paying with Google Pay are three answers to the same failure, and starting one while another is under way is rarely what the user means. The owner could dig the row out of the RecyclerView and disable its children, but that ties a screen to this row's layout and is lost as soon as the row is given a newly created view holder. The state belongs in the adapter, which already does the binding.

I add a public areButtonsEnabled property that starts as true. A constructor parameter is the other obvious shape, since the rest of the configuration arrives that way, but it would fix the value at creation, and the need is to change it while the sheet is showing. The constructor therefore stays as it is, and CreditPaymentFragment, which builds the adapter with listOf(0, 1), compiles unchanged. I also don't make a press disable the row by itself: the adapter has no idea when an attempt ends, so it could leave the user stuck with dead buttons.

The setter returns early when the value is unchanged. Otherwise it stores the value and walks dataList, notifying only positions whose type is not 0, because 0 is the text row and any other value is a button row. Calling notifyDataSetChanged would be shorter, but it would rebind the text as well, for a change that has nothing to do with it.

A plain notifyItemChanged would normally run the RecyclerView change animation, which cross-fades the row and can look like a flicker on every switch. I pass a payload and handle it in the three-argument onBindViewHolder, which then updates only the enabled state and leaves listeners, label and icons alone. If the payload list is empty, holds anything else, or the holder is not a button row, the call goes to super, which leads to the ordinary full bind. The full bind applies the enabled state too, so a row first bound, or recycled, while the buttons are off comes up disabled.

With listOf(0, 1), the present code offers nothing to call, and a press on the card button reaches its listener every time. Under the new lines, setting areButtonsEnabled to false skips position 0 and notifies position 1, and the try-again, card and Google Pay buttons all get isEnabled false, so touches no longer reach their click listeners. Setting it back to true notifies position 1 again and restores them. Setting true on a fresh adapter does nothing, as the field already holds that value.

The Google Pay button gets the flag even if it isn't being offered. That is harmless, since isEnabled does not affect visibility, and it keeps the helper free of a second condition. One limit remains: the notification takes effect at the next layout pass, so a tap already queued before then can still get through. The property must also be set on the main thread and not during a layout pass, like any other adapter notification.

Tests should pin down that the default leaves all three buttons enabled, that a switch notifies only non-zero positions and that repeating the same value notifies nothing. They should also check that a full bind while the flag is false yields disabled buttons, and that a payload bind leaves the card text untouched.

@@ -3,7 +3,8 @@
  * bsData.content, and any other value makes a row of try-again, card and optional Google Pay
  * buttons. The button row takes its label and icons from bsData.btnData. Each button gets its own
  * CheckoutClickListener, built with this adapter and a separate index of 0, 1 or 2, so the
- * listener receives both the adapter and which button was pressed.
+ * listener receives both the adapter and which button was pressed. The owner can switch all the
+ * buttons off and on again through areButtonsEnabled, for example while an attempt is running.
  */
 package com.raltevo.android.vhbuildertools.payment.adapters
 
@@ -23,6 +24,19 @@
     @JvmField val callback: PaymentStepCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Whether the buttons accept presses. A change refreshes the button rows only, so the text row
+    // is left alone. Set it on the main thread, as it notifies the RecyclerView.
+    var areButtonsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            dataList.forEachIndexed { position, viewType ->
+                if (viewType != 0) {
+                    notifyItemChanged(position, BUTTONS_ENABLED_PAYLOAD)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // Only 0 maps to the text layout, and every other type gets the button layout. Both kinds
@@ -40,6 +54,7 @@
             if (itemBinding is PaymentBsContentTextBinding) {
                 itemBinding.contentText.text = bsData.content
             } else if (itemBinding is PaymentServicesFailButtonsBinding) {
+                applyButtonsEnabled(itemBinding)
                 itemBinding.tryAgainButton.setOnClickListener(CheckoutClickListener(this@PaymentOptionsAdapter, 0))
                 itemBinding.cardButton.text = bsData.btnData.cardBtnText
                 // The card icon is set only when an id is present. Otherwise the icon from the
@@ -63,7 +78,33 @@
         Unit
     }
 
+    // A payload bind only updates the enabled state, which avoids the change animation of a full
+    // bind. Everything else falls through to the full bind above.
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val itemBinding = (viewHolder as? ProductViewHolder)?.binding
+        val onlyEnabledChanged = payloads.isNotEmpty() && payloads.all { it == BUTTONS_ENABLED_PAYLOAD }
+        if (onlyEnabledChanged && itemBinding is PaymentServicesFailButtonsBinding) {
+            applyButtonsEnabled(itemBinding)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun applyButtonsEnabled(itemBinding: PaymentServicesFailButtonsBinding) {
+        itemBinding.tryAgainButton.isEnabled = areButtonsEnabled
+        itemBinding.cardButton.isEnabled = areButtonsEnabled
+        itemBinding.gpayButton.isEnabled = areButtonsEnabled
+    }
+
     override fun getItemCount() = dataList.size
 
     override fun getItemViewType(position: Int) = dataList[position]
+
+    private companion object {
+        const val BUTTONS_ENABLED_PAYLOAD = "buttons_enabled"
+    }
 }
